The floating top ad always appears as soon as it loads and always hides after five seconds, because those values are fixed inside the request method. Screens that want a short delay before the ad appears, a longer or shorter display time, or no automatic hiding cannot get that without copying the loading code. Callers should be able to choose both timings. The existing one-argument request must behave as it does now.

Today `requestFloatPushAd(String)` loads a native ad through `RealAd.loadNativeAd`, and its `onAdLoaded` callback always calls `showAd(adBean, 0, 5)`. `showAd` already understands both numbers. A `timeLong` of zero or below shows the frame at once, and a positive one defers the same steps through `WeatherModule.postDelay` by `timeLong * 1000`. `runTime` goes to `startTimer`, which returns early for values of zero or below. So the helper already supports a delay, a custom display time and no timer at all. The public entry point that wraps ad loading just never passes anything but 0 and 5. The gap is only at that entry point.

I want an overload `requestFloatPushAd(String adTypePosition, int delaySeconds, int runTime)` that holds the loading code and passes its two values straight to `showAd`. The one-argument version delegates to it with named defaults of 0 and 5, so the home screen's existing call, `floatTopAdHelper.requestFloatPushAd(getString(R.string.ad_home_top_push))`, keeps the same behaviour and signature. I considered making callers load the ad themselves and call the public `showAd`. That would push the `AbsAdCallback` wiring, including the `onAdClose` to `hideAd` hookup, into every screen, which is worse. I also prefer an overload to a setter for the timings. The values belong to one request, and a setter would leave state behind that silently affects later requests.

Two named constants replace the literals 0 and 5. The comment that said "Passes no delay and a five-second run" would become false inside the generic overload, so I move that meaning to the constants' doc and to the one-argument method, which now reads as "use the defaults". The new method's doc states the units (seconds, matching `showAd` and `startTimer`) and the boundary behaviour that follows from the existing checks. A `delaySeconds` of zero or below means immediate display. A `runTime` of zero or below means no countdown, so the ad stays until it is touched or the SDK reports closing. The anonymous callback captures the parameters, which are effectively final, so this compiles without further changes.

Examples. `requestFloatPushAd(pos)` reaches `showAd(ad, 0, 5)` today and after the change: the frame shows immediately and `hideAd` runs after 5000 ms. `requestFloatPushAd(pos, 2, 10)` is impossible today. With the new lines the show steps run after 2000 ms, and the countdown then hides the ad 10000 ms later. `requestFloatPushAd(pos, 0, 0)` shows at once and starts no timer.

For edge cases, a delayed show that is still pending when `hideAd` runs will still reveal the ad later. That behaviour already exists in `showAd`, so I leave it alone here. Very large second counts overflow `runTime * 1000`, which is unchanged and not a realistic input. A test should pin down that the one-argument call still produces (0, 5) and that the three-argument call passes its values through unchanged, including zero.

@@ -18,6 +18,13 @@
 import com.solroto.weather.widget.PushAdFrameLayout;
 
 public class FloatTopAdHelper {
+
+    /**
+     * Delay before showing and time on screen, both in seconds, used by the one-argument
+     * requestFloatPushAd.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 0;
+    private static final int DEFAULT_RUN_TIME_SECONDS = 5;
 
     private final PushAdFrameLayout mTopAdFlyt;
     private OnFloatDismissListener mOnFloatDismissListener;
@@ -55,12 +62,20 @@
      * 悬浮顶部广告
      */
     public void requestFloatPushAd(String adTypePosition) {
+        // No delay and a five-second run, so the ad is shown at once and hidden after 5000 ms.
+        requestFloatPushAd(adTypePosition, DEFAULT_DELAY_SECONDS, DEFAULT_RUN_TIME_SECONDS);
+    }
+
+    /**
+     * 悬浮顶部广告, with a caller-chosen delay and display time, both in seconds. A delaySeconds
+     * of zero or below shows the ad as soon as it loads. A runTime of zero or below starts no
+     * countdown, so the ad stays until it is touched or reports closing.
+     */
+    public void requestFloatPushAd(String adTypePosition, int delaySeconds, int runTime) {
         RealAd.loadNativeAd(adTypePosition, new AbsAdCallback() {
             @Override
             public void onAdLoaded(AdInfo adBean) {
-                // Passes no delay and a five-second run, so the ad is shown at once and hidden
-                // after 5000 ms.
-                showAd(adBean, 0, 5);
+                showAd(adBean, delaySeconds, runTime);
             }
 
             @Override
